Storing a session report never respects the configured maximum. Once a session holds that many reports, the next one is simply added, and memory use grows until reports time out. Administrators need a way to have old reports give way instead. When the new property `reporting_sessionReportRemoveOldest` is `true`, storing a report should drop the least recently used ones, so that a session never holds more than a positive maximum. Replacing a stored report must not push another out. Without the property, nothing is dropped, as today. The debug listing of stored reports may follow order of last use.

The need is plain in addSessionReportToSession. When getSessionReportMaxReportsValue returns something above 0, the method logs the current count and puts the new report into the map. The maximum only decides which branch runs; it never bounds the number of entries. The comment there says so itself: nothing is evicted, and isSessionReportMapFull is what compares the count with the maximum.

There is also a message constant, LOGMESSAGE_OLDEST_SESSION_REPORT_REMOVED, whose text says that the maximum has been reached and the oldest session report is being removed. The storing branch does nothing of the kind, so the idea is already worded but not carried out at the point where it matters. I can use that message as it stands when a report really is dropped.

I don't want to make the removal unconditional. Something may well rely on the present arrangement, for instance by asking whether the map is full and letting the user choose what to discard. An installation that works that way must not start losing reports on its own. So this becomes a property in the same context as the other reporting properties, with false as the default. Only a value of true, in any letter case, turns it on.

The next question is what "oldest" should mean. Order of storing is the simplest reading, but it punishes the wrong report: a user can keep working in the first report opened, and it would be the first to go. The lookup already treats use as a sign of life, because it calls resetTimeout on the report it returns. Ordering by last use matches that, so I take the least recently used report as the oldest.

The map cannot tell me that order today, because getSessionReportMap wraps a plain HashMap, whose iteration order means nothing. SessionReport probably carries a timeout date I could compare, but that would tie the choice to the form of that value and leave ties between reports touched in the same instant. A LinkedHashMap inside the same synchronized wrapper gives the order directly, and everything that holds it as a Map keeps working.

LinkedHashMap also has an access-order mode that would move entries by itself on every get. I avoid it deliberately. In that mode a get counts as a structural change, so any loop that walks the key set and fetches each value would fail with a ConcurrentModificationException, and this class probably has loops of just that shape. Insertion order combined with an explicit move is safe there, since a plain get leaves the order alone.

The explicit move is a small helper, markSessionReportAsUsed, which removes an entry and puts it back so that it lands at the end. It runs in two places: in the lookup, right after resetTimeout, and after a report is stored. The second call is needed because putting a value under a key that is already present leaves the entry at its old position in a LinkedHashMap. A freshly regenerated report would otherwise still look old.

Concurrency deserves care, because several requests of one session can arrive together. The helper is a static synchronized method, so it excludes the other static synchronized methods of the class, including addSessionReportToSession. That is not enough alone, as a plain lookup need not take the class lock and could strike the moment between the removal and the reinsertion. The helper therefore also synchronizes on the map, which is the lock the synchronized wrapper uses for each of its own operations. It checks containsKey inside that block, so a report that has disappeared in the meantime is not brought back.

Making room is a second helper, called only in the branch where the maximum is above 0 and only when the property is on. It copies the keys into a list, takes out the key about to be stored, and drops keys from the front while the list still holds at least the maximum. Afterwards the list has at most one key fewer than the maximum, so the put cannot exceed it. Since the maximum is at least 1 here, the loop stops no later than when the list is empty.

Take a maximum of 2, with App_Sales stored first and App_Stock second, after which the user opens App_Sales again. Storing App_Costs under the present lines gives three reports, and the logged count before the put is 2. With the property on, the order before storing is App_Stock, App_Sales. The list has 2 entries, 2 is not below the maximum, App_Stock goes, and the map ends with App_Sales and App_Costs. The logged count is then 1, since it is still taken just before the put.

Now refresh App_Sales under its own key while App_Sales and App_Stock are both held. Taking App_Sales out of the list leaves one key, which is below 2, so nothing is dropped; the new report replaces the old one and the map still holds two. Counting the whole map instead would throw App_Stock away on every refresh, which is exactly what must not happen. If the maximum has been made effectively endless with a very large integer, the loop never starts.

The disabled branch, for a maximum of 0 or less, keeps its rule: a new main report clears the stored main reports, a secondary one is added alongside. I do not apply the new option there, because no count exists that could sensibly be enforced. The move to the end happens after both branches, which keeps the order of last use true in either case. An order-dependent debug listing will therefore run from least to most recently used instead of in hash order, whether or not the property is set.

The flag is kept in the session as a Boolean, so one session sees one consistent answer, and a change of the property reaches only sessions that have not yet read it. A missing property is the ordinary case and stays silent, while a value that is neither true nor false logs a warning and counts as off. The servlets fetch reports by key, so a request for a dropped report gets null from the lookup. That can probably happen already after a timeout, but whether each of them answers it gracefully still has to be checked, as does any history entry that points at a dropped key.

A test should pin down the two examples above with the property on, and the first one again with it absent, where all three reports must remain. It should also store a report when the map already holds more than the maximum and see the count come down to the maximum, and try a maximum of 1, where only the newest report survives. That last case means that a copy displaces its own parent, which follows from the limit the administrator chose. Finally, an invalid property value should drop nothing.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,11 +36,14 @@
     public static final int DEFAULT_MAX_REPORTS = 10;
     public static final int DEFAULT_MAX_CELL_LIMIT = 2000;
     public static final String UNLIMITED = "unlimited";
+    public static final String SESSION_REPORT_REMOVE_OLDEST_PROPERTY = "reporting_sessionReportRemoveOldest";
     private static final String SESSION_REPORT_MAX_REPORTS_STORE = "maxsessionreports";
+    private static final String SESSION_REPORT_REMOVE_OLDEST_STORE = "removeoldestsessionreports";
 
     private static final String LOGMESSAGE_INVALID_REPORTS_MAX_PROPERTY = "The value of the " + PROPERTY_CONTEXT + "." + SESSION_REPORT_MAX_REPORTS_PROPERTY + " property is not valid. Using internal default value of " + DEFAULT_MAX_REPORTS + " reports.";
     private static final String LOGMESSAGE_NOT_FOUND_REPORTS_MAX_PROPERTY = "The " + PROPERTY_CONTEXT + "." + SESSION_REPORT_MAX_REPORTS_PROPERTY + " property was not found. Using internal default value of " + DEFAULT_MAX_REPORTS + " reports.";
     private static final String LOGMESSAGE_OLDEST_SESSION_REPORT_REMOVED = "Maximum amount of session reports allowed has been reached.  Removing oldest session report.";
+    private static final String LOGMESSAGE_INVALID_REMOVE_OLDEST_PROPERTY = "The value of the " + PROPERTY_CONTEXT + "." + SESSION_REPORT_REMOVE_OLDEST_PROPERTY + " property is not valid. The oldest session reports will not be removed.";
     private static final String LOGMESSAGE_INVALID_REPORTS_MAX_CELL_LIMIT_PROPERTY = "The value of the " + PROPERTY_CONTEXT + "." + SESSION_REPORT_MAX_CELL_LIMIT_PROPERTY + " property is not valid. Using internal default value of " + DEFAULT_MAX_CELL_LIMIT + " cells.";
     private static final String LOGMESSAGE_NOT_FOUND_REPORT_MAX_CELL_LIMIT = "The value of the " + PROPERTY_CONTEXT + "." + SESSION_REPORT_MAX_CELL_LIMIT_PROPERTY + " property was not found. Using internal default value of " + DEFAULT_MAX_CELL_LIMIT + " cells.";
     private static final String LOGMESSAGE_REPORT_TOO_BIG_TO_STORE = "The report cannot be stored in the session because the size exceeds the maximum cell limit";
@@ -53,7 +57,10 @@
      * Add a sessionReport to the session report map. Timed-out reports and
      * reports larger than the maximum cell limit are removed first. If session
      * reports are disabled (maximum of 0 or less) and the report is not a
-     * secondary one, all main reports are removed before adding it.
+     * secondary one, all main reports are removed before adding it. If session
+     * reports are enabled and the reporting_sessionReportRemoveOldest property
+     * is "true", the least recently used reports are removed as needed, so that
+     * the map does not exceed the maximum number of reports.
      *
      * @param session       the user's HttpSession
      * @param sessionKey    the session report key
@@ -85,9 +92,14 @@
             }
         }
 
-        // The logged count is taken before the put. Nothing is evicted here to stay under the
-        // maximum; isSessionReportMapFull is what compares the count with it.
-        if (getSessionReportMaxReportsValue(session) > 0) {
+        // The logged count is taken before the put. Unless the removal of the oldest reports is
+        // switched on, nothing is evicted here to stay within the maximum; isSessionReportMapFull
+        // is what compares the count with it.
+        int maxReports = getSessionReportMaxReportsValue(session);
+        if (maxReports > 0) {
+            if (isRemoveOldestEnabled(session)) {
+                removeOldestSessionReports(session, sessionKey, maxReports);
+            }
             Message.out(Message.DEBUG, "SessionReportUtil - addSessionReportToSession() - Session report added: [" + sessionKey + "].  No. of reports in session: [" + currentMap.size() + "]");
             currentMap.put(sessionKey, sessionReport);
         } else {
@@ -101,6 +113,9 @@
             Message.out(Message.DEBUG, "SessionReportUtil - addSessionReportToSession() - session reports disabled");
         }
 
+        // A put under an existing key keeps the old position, so the report is moved explicitly.
+        markSessionReportAsUsed(session, sessionKey);
+
     }
 
     /**
@@ -152,6 +167,7 @@
             // The timer is reset before the purge so that the report being returned is never
             // removed by it.
             result.resetTimeout();
+            markSessionReportAsUsed(session, sessionReportKey);
             removeTimedOutSessionReports(session);
         }
 
@@ -544,7 +560,10 @@
 
             // The map is synchronized because several requests of one session may reach it at
             // once.
-            result = Collections.synchronizedMap(new HashMap());
+            // It is a LinkedHashMap in insertion order, which markSessionReportAsUsed turns into
+            // order of last use. The access-order mode is not used, because there a get() during
+            // an iteration causes a ConcurrentModificationException.
+            result = Collections.synchronizedMap(new LinkedHashMap());
             session.setAttribute(SESSION_REPORT_STORE, result);
 
         }
@@ -607,6 +626,86 @@
 
 
     }//End of getSessionReportMaxCellLimit()
+
+    /**
+     * Check whether the least recently used reports are to be removed when a
+     * new report would exceed the maximum number of session reports.
+     *
+     * The value is cached in the session. If it is not there yet, the
+     * sessionReportRemoveOldest property is read: "true" switches the removal
+     * on; "false", anything else or a missing property leaves it off.
+     *
+     * @param session the user's HttpSession object
+     * @return true if the oldest reports are to be removed, false otherwise
+     */
+    private static boolean isRemoveOldestEnabled(HttpSession session) {
+
+        Boolean removeOldest = (Boolean) session.getAttribute(SESSION_REPORT_REMOVE_OLDEST_STORE);
+
+        if (removeOldest == null) {
+            removeOldest = Boolean.FALSE;
+            Property removeOldestProperty = PropertyHandler.findProperty(PROPERTY_CONTEXT, SESSION_REPORT_REMOVE_OLDEST_PROPERTY);
+
+            // The property is optional, so a missing one is not logged.
+            if (removeOldestProperty != null) {
+                String propertyVal = removeOldestProperty.getValue();
+                if ("true".equalsIgnoreCase(propertyVal)) {
+                    removeOldest = Boolean.TRUE;
+                } else if (!"false".equalsIgnoreCase(propertyVal)) {
+                    Message.out(Message.WARNING, LOGMESSAGE_INVALID_REMOVE_OLDEST_PROPERTY);
+                }
+            }
+            session.setAttribute(SESSION_REPORT_REMOVE_OLDEST_STORE, removeOldest);
+        }
+
+        return removeOldest.booleanValue();
+
+    }
+
+    /**
+     * Remove the least recently used reports until one more report fits into
+     * the session report map.
+     *
+     * @param session    the user's HttpSession object
+     * @param sessionKey the key of the report about to be stored; a report already
+     *                   stored under it is replaced, so it is neither counted nor removed
+     * @param maxReports the maximum number of reports, greater than 0
+     */
+    private static synchronized void removeOldestSessionReports(HttpSession session, String sessionKey, int maxReports) {
+
+        // The keys come in order of last use, the least recently used one first.
+        List otherKeys = new ArrayList(getSessionReportMap(session).keySet());
+        otherKeys.remove(sessionKey);
+
+        while (otherKeys.size() >= maxReports) {
+            String oldestKey = (String) otherKeys.remove(0);
+            removeSessionReportFromSession(session, oldestKey);
+            Message.out(Message.DEBUG, "SessionReportUtil - removeOldestSessionReports() - " + LOGMESSAGE_OLDEST_SESSION_REPORT_REMOVED + " Key: [" + oldestKey + "]");
+        }
+
+    }
+
+    /**
+     * Move a report to the end of the session report map, which marks it as
+     * the most recently used one. Nothing happens if the key is not in the map.
+     *
+     * @param session          the user's HttpSession object
+     * @param sessionReportKey the key of the report that was used
+     */
+    private static synchronized void markSessionReportAsUsed(HttpSession session, String sessionReportKey) {
+
+        Map currentMap = getSessionReportMap(session);
+
+        // Lookups do not hold the class lock. Locking the map as well keeps them from missing the
+        // report between the remove and the put.
+        synchronized (currentMap) {
+            if (currentMap.containsKey(sessionReportKey)) {
+                Object report = currentMap.remove(sessionReportKey);
+                currentMap.put(sessionReportKey, report);
+            }
+        }
+
+    }
 
     /**
     * Stores a report in the session under a generated or supplied key and,
